Getting a role icon today means fetching a prefix by game id, joining a number to it by hand and querying the map with the result. The star icons need a hand-spelled two-number key and have no game id at all. Callers should be able to ask for either icon by its numbers alone and get null when there is none, so key formats stay in one place.

The class offers two public tables and leaves it to the reader to connect them. gameSparse turns a game id into a prefix, and map turns a complete key into a drawable constant, but the step between them, joining prefix and number, exists only as a convention described in comments. The star entries are harder to use: their keys carry two numbers in a fixed order, as in smoba_star_4_5, so whoever needs one has to know the literal text and which number comes first. A misspelled key does not fail loudly; it just yields null, exactly like an icon that really is absent.

I want the class that writes the keys to be the one that composes them for reading too. Two small static lookups cover the two key shapes: getRoleIcon takes a game id and a number, getStarIcon takes the two star numbers. One combined method would be a poor fit, because the star pattern is a fixed string with two numbers while the game keys depend on a prefix from gameSparse. Inventing a game id for the stars would put a made-up pair into a public table that other code may walk through, so I leave gameSparse's contents alone.

Take id 10010 with number 69. At present a caller gets "cod" from gameSparse, builds "cod69" and queries map; with the new lookup, getRoleIcon(10010, 69) does the same and returns the same Integer. Number 70 lies past the end of that range, so it gives null either way. For stars, getStarIcon(4, 5) composes "smoba_star_4_5" and returns the constant stored under it, while the swapped call getStarIcon(5, 4) finds no key and returns null.

An unknown game id deserves its own branch. Done by hand, a null prefix joined to 69 becomes the text "null69", which misses in map only by luck of naming. Returning null as soon as the prefix is missing makes that outcome deliberate. I keep Integer as the return type instead of turning absence into 0, because map already answers null for a missing key and the drawable constants are not something I want to compare against a magic number. The cost is that a caller must still check before unboxing, so the comments on both methods say when null comes back.

Neither lookup fills the tables, so calling one before InitRole gives null, just as reading the empty tables does. HelperService calls MainRoleData.InitRole() with no arguments, and that keeps working unchanged, as do the public fields for any code that reads them directly. A test should run InitRole first, then pin that getRoleIcon(10010, 69) equals map.get("cod69"), that number 70 and an unregistered id both give null, and that getStarIcon distinguishes 4 of 5 from 5 of 4.

@@ -30,9 +30,25 @@
     /**
      * Maps nine game ids to a prefix, e.g. 10010 to "cod", whose keys in map run from "cod0" to
      * "cod69". SparseArray keeps its int keys sorted and finds them by binary search, so the order
-     * of the put calls below has no effect on lookups.
+     * of the put calls below has no effect on lookups. getRoleIcon joins a prefix and a number
+     * into a key of map.
      */
     public static SparseArray<String> gameSparse = new SparseArray<String>();
+    
+    /**
+     * Finds the icon of one game by its number, e.g. 10010 and 69 for the key "cod69". Returns
+     * null if the game id has no prefix, if the game has no icon with that number, or if InitRole
+     * has not run yet, so test the result before unboxing it.
+     */
+    public static Integer getRoleIcon(int gameId, int number)
+    {
+        String prefix = gameSparse.get(gameId);
+        if (prefix == null)
+        {
+            return null;
+        }
+        return map.get(prefix + number);
+    }
     
     /**
      * Each game block puts its keys into map and then one id/prefix pair into gameSparse. Calling
@@ -324,4 +340,15 @@
         map.put("smoba_star_5_5", AppResources.DrawableRes2.smoba_star_5_5);
     }
     
+    /**
+     * Finds the icon stored under smoba_star_X_Y, where star is X and total is Y, e.g. 4 and 5 for
+     * the key "smoba_star_4_5". These icons belong to no id in gameSparse, so getRoleIcon cannot
+     * reach them. Returns null if there is no icon for the pair, which includes every star above
+     * total, or if InitRole has not run yet.
+     */
+    public static Integer getStarIcon(int star, int total)
+    {
+        return map.get("smoba_star_" + star + "_" + total);
+    }
+    
 }
